When the text-message gateway reports a non-zero error for an alarm SMS, the failure is published straight away on the SmartHome.SMS topic. The numbers it failed for never get the alarm, even when the failure was only a brief gateway problem. We want each number that failed to be sent the same alarm text again, a couple of times with a short pause before each attempt. Only the numbers that still fail after that should be reported. A family member should not miss a smoke or gas alarm because of a single transient error.

Today the worker thread in processSMSMesasgeAction builds one request with the phone list, the template id and the parameter string from getParmLst. It hands the request to NoteService.send and parses the reply. It reads errCode by calling toString on it. If the code is non-zero, it calls notifyEvent with the reply. notifyEvent takes the failed numbers from getErrPhoneLst, runs them through CheckValidityUtil.getJSONString, and publishes an SMSTYPE_ERR event through sendFamilyMsg. That path runs once. Every number the gateway could not reach is reported as failed at once, and nothing tries it again.

The reply already says which numbers failed. getErrPhoneLst pulls phoneNum out of every errList entry and returns them joined with trailing commas, for example "131,". That is the same shape getPhoneNumList produces before it applies getJSONString to form the phoneNoList of the first request. So the data needed to resend to only the failed numbers is already there. It is simply passed to the failure event instead of being used.

I want a bounded retry between the first failed send and the failure event. Two constants cover it: MAX_RETRY_TIMES set to 2, and RETRY_INTERVAL_MS set to 10000 milliseconds as the pause before each attempt. Resending to the whole original list is not an option, because the numbers that did succeed would get the alarm twice. The retry uses only the numbers the gateway named.

To avoid copying the request-building code, I move it into a private sendShortMessage(phoneNums, parmLst). It fills SYMBLICNAME, PHONENOLIST, TEMPLATEID and PARAMETER_LIST exactly as the thread did, keeps both debug log lines, calls NoteService.send and returns the parsed reply. errCode parsing moves into getErrCode, which keeps the toString-then-Integer.valueOf behaviour, so 3 and "3" still both mean 3. Both helpers declare throws Exception. In the thread that keeps today's behaviour: a non-JSON reply or a missing errCode on the first send still falls into the existing catch, and still produces no failure event.

The parameter string is now computed once, before the first send, and reused for every attempt. That matters for two reasons. getParmLst calls getCloudDeviceName, which queries the cloud device list each time it runs. And every attempt should carry exactly the same text, even if the cloud name changed in the meantime. The cloud lookup therefore still happens once per event, as before.

The retry logic lives in a new private retryFailedNumbers(device, parmLst, firstResult). It starts from the raw getErrPhoneLst string of the first reply. In each round, if that string is empty it stops, because there is nobody specific to resend to. Otherwise it sleeps, sends to getJSONString of the current failed numbers and reads the new errCode. A zero code means the remaining numbers got the alarm. The method then returns without publishing anything, which matches today's rule that a successful send produces no notification. A non-zero code replaces the failed set with the numbers in the new reply's errList, if it names any.

That "if it names any" part is deliberate. getErrPhoneLst only understands errList as a JSON string. An array value, a missing field or entries without phoneNum all give an empty string. If a retry fails with a non-zero code but its errList cannot be read, dropping back to an empty list would lose numbers we know were just resent and failed. So in that case I keep the previous set. The event then still names the numbers that were in the failed attempt.

The event itself gets a simpler input. notifyEvent now takes the failed-number string instead of the reply object and applies CheckValidityUtil.getJSONString to it as before. SMSTYPE, SMSTYPE_ERR, eventType alarm, phoneList, the topic and the use of sendFamilyMsg all stay as they are, so subscribers to SmartHome.SMS see the same event structure. The only difference is which numbers are in phoneList, and whether an event comes at all. notifyEvent is private, so changing its signature touches no other class.

There are edge cases around exceptions and interruption. The first send keeps its current exception handling. Inside the retry loop, though, a thrown exception (a failing NoteService.send, a non-JSON retry reply, a missing errCode) must not swallow the failure we already know about. So each attempt has its own try. A general Exception is logged with logger.e and ends the loop, and the last known failed numbers are still reported. An InterruptedException from the sleep restores the interrupt flag, logs, and likewise falls through to the report. The thread is already a dedicated background thread named processSMSMesasgeAction, so pausing it does not hold up the caller. SecurityModeImpl just does new SMSMessage().processSMSMesasgeAction(parameter, device) and returns.

Take phoneNumList ["130","131"] and a first reply of {"errCode":1,"errList":"[{\"phoneNum\":\"131\"}]"}. Today that produces one SMSTYPE_ERR event whose phoneList is getJSONString("131,"), and 131 never gets the text. Under the new code the thread waits 10000 ms and resends the same parameter string with phoneNoList getJSONString("131,"). If that reply has errCode 0, no event is published at all. If it again reports 131, there is a second pause and send. If that still fails, the event carries getJSONString("131,"), the same payload as today but after two more tries.

Now take a first reply of {"errCode":5} with no errList. getErrPhoneLst throws internally and returns "", so the loop stops before any sleep. notifyEvent then gets "" and publishes getJSONString(""), the same value today's notifyEvent would compute. For a reply whose errList is a real JSON array, the failed list is also empty, so there is no retry and the event is the same as today. Changing how errList arrays are read is a separate question, and this work leaves it alone.

Two comments become wrong and need updating. The comment heading the file describes notifyEvent as running directly on a non-zero errCode. It also needs to say the cloud lookup happens once per message. The comment above the Runnable says all failures end in the catch, which is no longer the whole story now that retry failures are handled inside retryFailedNumbers. The long comment about errCode parsing moves with the code into getErrCode.

A test should stub NoteService.send to return a sequence of replies and check several things: that a retry goes only to the numbers in the first errList; that a successful retry suppresses the SMSTYPE_ERR event; that two failing retries give exactly MAX_RETRY_TIMES extra sends plus one event naming the last known failed numbers; and that a retry reply with an unreadable errList keeps the earlier numbers. It should also pin down that an empty or array-valued errList on the first reply gives no retry and the same event as today, that a non-JSON first reply still gives no event, and that getParmLst, and so the cloud lookup, runs once per event.

@@ -2,10 +2,11 @@
  * Sends the alarm text message for a sensor event and reports numbers the message did not reach.
  * processSMSMesasgeAction, on its own thread, reads the phone numbers from the current security
  * mode. It builds the request with the template id and the three-part parameter string from
- * getParmLst, then passes it to NoteService.send. On a non-zero errCode, notifyEvent collects the
- * failed numbers with getErrPhoneLst and publishes them through sendFamilyMsg on the SmartHome.SMS
- * topic. Text pieces come from the shared ResourceManager, and the device name is looked up in the
- * cloud device list for every message.
+ * getParmLst, then passes it to NoteService.send. On a non-zero errCode, the numbers named by
+ * getErrPhoneLst are sent the same text again, up to MAX_RETRY_TIMES attempts with a pause before
+ * each, and notifyEvent publishes the numbers that still failed through sendFamilyMsg on the
+ * SmartHome.SMS topic. Text pieces come from the shared ResourceManager, and the device name is
+ * looked up in the cloud device list once for every message.
  */
 package com.huawei.smarthome.proxy.impl.securitymode.message;
 
@@ -62,6 +63,12 @@
     /** SMSTYPE_ERR.*/
     private static final String SMSTYPE_ERR = "SMSTYPE_ERR";
     
+    /** MAX_RETRY_TIMES.*/
+    private static final int MAX_RETRY_TIMES = 2;
+    
+    /** RETRY_INTERVAL_MS.*/
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    
     /**
      * ResourceManager.
      */
@@ -79,8 +86,8 @@
      * @param device The device.
      */
     public void processSMSMesasgeAction(final JSONObject parameters, final Device device) {
-        // Runs on its own thread so the caller is not held up by the cloud lookup and the send;
-        // all failures end in the catch and are only logged.
+        // Runs on its own thread so the caller is not held up by the cloud lookup, the send and
+        // any retries; failures of the first send end in the catch and are only logged.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -93,31 +100,22 @@
                         return;
                     }
 
-                    JSONObject shortMsgJson = new JSONObject();
-                    shortMsgJson.put(SYMBLICNAME, "com.huawei.smarthome.proxy");
-                    shortMsgJson.put(PHONENOLIST, phoneNums);
-                    shortMsgJson.put(TEMPLATEID, oRes.getRes("TEMPLETID"));
-
                     /*Parameter need fill*/
-                    shortMsgJson.put(PARAMETER_LIST, getParmLst(parameters, device));
-                    
-                    logger.d("processSMSMesasgeAction.shortMsgJson#{0}", shortMsgJson);
-                    
-                    String resultJson = NoteService.send(shortMsgJson);
-                    logger.d("processSMSMesasgeAction.resultJson#{0}", resultJson);
-                    
-                    // The reply has to be JSON with an errCode field; errCode goes through
-                    // toString, so a number 3 and a string "3" both parse to 3. A missing field or
-                    // non-JSON reply throws into the catch and no failure event is sent.
-                    JSONObject resultObj = new JSONObject(resultJson);
-                    int iErrCode = Integer.valueOf(resultObj.get("errCode").toString());
+                    // Built once, so every attempt carries the same text and the cloud device
+                    // lookup runs only once per event.
+                    String parmLst = getParmLst(parameters, device);
+
+                    // A missing errCode or non-JSON reply on the first send throws into the catch
+                    // and no failure event is sent.
+                    JSONObject resultObj = sendShortMessage(phoneNums, parmLst);
+                    int iErrCode = getErrCode(resultObj);
                     
                     if (iErrCode != 0) {
                         logger.d("NoteService.send failed!->errCode.{0}", iErrCode);
                         
-                        // Only the failure path publishes an event; a successful send produces no
-                        // notification.
-                        notifyEvent(device, resultObj);
+                        // Only the failure path publishes an event, after the failed numbers have
+                        // been retried; a successful send produces no notification.
+                        retryFailedNumbers(device, parmLst, resultObj);
                     }
                 } catch (Exception e) {
                     logger.e("processSMSMesasgeAction Exception#", e);
@@ -126,17 +124,64 @@
         }, "processSMSMesasgeAction").start();
     }
     
+    /**retryFailedNumbers.
+    * @param device The device.
+    * @param parmLst The parameter string of the first send.
+    * @param firstResult The result of the first send.
+    */
+    private void retryFailedNumbers(Device device, String parmLst, JSONObject firstResult) {
+        String failedNums = getErrPhoneLst(firstResult);
+        
+        for (int retry = 1; retry <= MAX_RETRY_TIMES; retry++) {
+            // Without named numbers there is nobody to resend to; the failure is reported with
+            // whatever numbers are known.
+            if (failedNums.isEmpty()) {
+                break;
+            }
+            
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+                
+                logger.d("retryFailedNumbers#retry.{0}->phoneNums.{1}", retry, failedNums);
+                JSONObject retryResult = sendShortMessage(CheckValidityUtil.getJSONString(failedNums), parmLst);
+                int iErrCode = getErrCode(retryResult);
+                if (iErrCode == 0) {
+                    logger.d("retryFailedNumbers#retry.{0} succeeded", retry);
+                    return;
+                }
+                
+                logger.d("NoteService.send retry failed!->errCode.{0}", iErrCode);
+                
+                // A retry reply that names no numbers keeps the previous list, so the numbers
+                // that were just resent are still reported.
+                String stillFailed = getErrPhoneLst(retryResult);
+                if (!stillFailed.isEmpty()) {
+                    failedNums = stillFailed;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.d("retryFailedNumbers interrupted", e);
+                break;
+            } catch (Exception e) {
+                logger.e("retryFailedNumbers Exception#", e);
+                break;
+            }
+        }
+        
+        notifyEvent(device, failedNums);
+    }
+    
     /**notifyEvent.
     * @param device The device.
-    * @param resultObj The send result.
-    */
-    private void notifyEvent(Device device, JSONObject resultObj) {
+    * @param failedNums The numbers that still failed, each followed by a comma.
+    */
+    private void notifyEvent(Device device, String failedNums) {
         // The failure event carries SMSTYPE set to SMSTYPE_ERR, eventType alarm, and phoneList
         // holding the failed numbers after getJSONString.
         JSONObject smsParam = new JSONObject();
         
         smsParam.put(SMSTYPE, SMSTYPE_ERR);
-        smsParam.put(PHONE_LIST, CheckValidityUtil.getJSONString(getErrPhoneLst(resultObj)));
+        smsParam.put(PHONE_LIST, CheckValidityUtil.getJSONString(failedNums));
         
         smsParam.put("eventType", "alarm");
         
@@ -187,6 +232,38 @@
         }
         
         return phoneNums.toString();
+    }
+    
+    /**sendShortMessage.
+    * @param phoneNums The phone numbers to send to.
+    * @param parmLst The parameter string.
+     * @return JSONObject
+     * @throws Exception when the send fails or the reply is not JSON.
+    */
+    private JSONObject sendShortMessage(String phoneNums, String parmLst) throws Exception {
+        JSONObject shortMsgJson = new JSONObject();
+        shortMsgJson.put(SYMBLICNAME, "com.huawei.smarthome.proxy");
+        shortMsgJson.put(PHONENOLIST, phoneNums);
+        shortMsgJson.put(TEMPLATEID, oRes.getRes("TEMPLETID"));
+        shortMsgJson.put(PARAMETER_LIST, parmLst);
+        
+        logger.d("processSMSMesasgeAction.shortMsgJson#{0}", shortMsgJson);
+        
+        String resultJson = NoteService.send(shortMsgJson);
+        logger.d("processSMSMesasgeAction.resultJson#{0}", resultJson);
+        
+        return new JSONObject(resultJson);
+    }
+    
+    /**getErrCode.
+    * @param resultObj The send result.
+     * @return int
+     * @throws Exception when errCode is missing or not a number.
+    */
+    private int getErrCode(JSONObject resultObj) throws Exception {
+        // The reply has to carry an errCode field; errCode goes through toString, so a number 3
+        // and a string "3" both parse to 3.
+        return Integer.valueOf(resultObj.get("errCode").toString());
     }
     
     /**
